The download tests read back only the first queued request and never check how many requests were queued. A download that is queued twice, or queued too early, passes unnoticed. The video test also never checks which URL ends up in the queue. No test chooses both downloads of one result, so nothing pins the order the header comment promises. The download checks should fix the queue size as well as the entry. The video path should be shown to queue nothing until its page starts a download. Choosing mp3 then video on one activity should leave the two requests in that order.

The class drives MainActivity through its search box and checks each action on a result row's menu. For downloads, the header comment says requests are read back, in the order they were enqueued, from Robolectric's ShadowDownloadManager. In practice both download tests reach into that queue with downloads().getRequest(0) and check only that one entry. The mp3 test checks its URI, title, description and destination. The video test checks only the destination. Neither asks how many requests the queue holds.

That leaves a real gap. Suppose the app enqueued the mp3 both when the conversion finished and again when the dialog closed. Or suppose the video page's download listener fired an enqueue that had already happened when the page loaded. getRequest(0) would still return a correct-looking first entry and every assertion would pass. The play test is the only one that looks at getRequestCount, and it only asserts zero. So the "in order" part of the header comment is not backed by any test: nothing ever reads index 1.

I want every download check to fix the queue size together with the entry it inspects. Repeating a count assertion plus URI plus destination in each test would be noisy, and the destination line is already a two-line File comparison. So I plan a small static helper next to downloads(). It takes the expected count, an index, the expected URL and the expected File. It asserts the count, then the URI and destination of the request at that index, and returns the ShadowRequest so callers can go on to check title and description. It only uses downloads(), shadowOf and assertEquals, all of which the file already uses the same way. The File for the destination is built at the call site, because storage(...) comes from the base class and may well be an instance method, while the helper does not need it.

The mp3 test then calls the helper with count 1, index 0, server.url() + "/files/Cd8eF9gH0iJ.mp3" and the File under Download/Mp3MusicDownload/Mp3 named Drum Practice Loop Live.mp3. It keeps its title and description assertions on the returned request. The worked-name comment stays, moved above the helper call it explains. Nothing is loosened: URI, title, description and destination are all still asserted, now with a count in front of them. After the existing wait for the dialog to close, I add one more assertion that the count is still 1. Closing the dialog is the obvious place where a second enqueue could sneak in.

The video test gets two sharpenings. First, after the page is loaded and its last loaded URL is checked, the queue must still be empty. The test's own comment says the WebView's download listener is what makes the app enqueue, so a request existing before that call would mean the app queued something on its own. Second, after the test calls onDownloadStart with server.url() + "/files/Cd8eF9gH0iJ.mp4", the helper asserts count 1, index 0, that exact URL, and the File under Download/Mp3MusicDownload/Video named Drum Practice Loop Live.mp4. Today only the destination is compared. An app that rewrote or dropped the served URL while keeping the name would pass. With the helper that case fails.

For the ordering case I need to choose two items on one activity. downloadDialogOf both searches and chooses, so calling it twice would build two activities, and each would start from a fresh search. I split it. The part that picks a menu item and returns the latest dialog's txt_progress becomes its own helper. downloadDialogOf keeps its signature and behaviour by calling search("drum", 1) and then that helper. The comment about the progress text coming from whichever dialog is latest moves with the code it describes. The new helper has to be an instance method, because chooseFromPopup comes from AppTest and is probably an instance method too.

The new test searches for "drum" with one result. It picks the mp3 item and waits for "Download started. Check notification." and then for the dialog to close, exactly as the mp3 test does. Then it opens the row menu again with openRowMenu on the audioRecyclerView and 1, which is the same call search() makes for a single result. Next it picks the video item and idles the main looper so the link text appears, and asserts it reads "Click Here to download", as the video test does. It clicks the link and plays the page's part through the download listener with the mp4 URL. Last, it asserts count 2 with the mp3 request at index 0 and the mp4 request at index 1, each with its full URL and destination.

An example shows what changes. Take the mp3 flow on "drum". Today, if the app queued the file once, the test passes. If it queued it twice, the test also passes, because only getRequest(0) is read. With the helper, one enqueue gives a count of 1 and passes. Two enqueues give a count of 2 and fail at the first assertion, before the URI check, with a message that states the count plainly.

A second example is the two-download session. Suppose the second download replaced the first, or the video request landed ahead of the mp3. Currently no test would notice. The new test expects the Cd8eF9gH0iJ.mp3 URL at index 0 and the Cd8eF9gH0iJ.mp4 URL at index 1. Either fault breaks one of the two helper calls, and both calls carry count 2, so a third stray request fails too.

I considered putting the count check inside downloads() itself. But that helper also serves the play test, which wants getRequestCount on its own, and hiding an assertion in an accessor would surprise readers. I also considered asserting a title and description on the video request, by analogy with the mp3. The only thing the test hands the app on that path is the served URL and a MIME type, though. Whatever title it sets is app policy I would be guessing at, so I leave those alone and pin what the test itself supplies: the URL, and the destination that the existing comment already fixes.

There are some edge cases. The lambda in the new test captures the mp3 progress TextView, which is effectively final, matching how the existing mp3 test captures its own. The second openRowMenu relies on the popup from the first choice having gone away, which is what chooseFromPopup leading to a dialog implies. If the menu were still up, reopening it is probably harmless. The latest dialog after the second choice is the video dialog, so the progress helper returns the right TextView for the link click. The dialog found by getLatestDialog after the click is the page dialog, just as in the video test.

The header comment states how downloads are read back. I extend it to say that each read also fixes the number queued so far, so a missing or repeated enqueue fails. That keeps it true now that every download assertion carries a count.

What the new assertions pin down is this. An mp3 download queues exactly one request, and closing its dialog adds none. A video download queues nothing until its page's download listener fires, then exactly one request for the served URL. Two downloads chosen from one result keep the order in which they were chosen. The search tests, the share test and the play test stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity's search through its SearchView and checks the result rows and the row
  * menu's share, mp3 download, video download and play actions. Every test starts from search(),
  * which waits until the list settles at the expected count and opens a row menu. Downloads are
- * then read back, in the order they were enqueued, from Robolectric's ShadowDownloadManager.
+ * then read back, in the order they were enqueued, from Robolectric's ShadowDownloadManager,
+ * always together with the number queued so far, so a missing or repeated enqueue fails.
  */
 package com.free.mp3.music.download.songsdownload;
 
@@ -78,6 +79,14 @@
      */
     private TextView downloadDialogOf(int item) throws Exception {
         search("drum", 1);
+        return progressOf(item);
+    }
+
+    /**
+     * Picks the menu item from the row menu that is open now and returns the text of the download
+     * dialog it opens, so a second download can be chosen on the same activity.
+     */
+    private TextView progressOf(int item) throws Exception {
         chooseFromPopup(item);
         // The progress text is taken from whichever dialog is latest, so the chosen item must have
         // opened its dialog by the time chooseFromPopup returns.
@@ -86,6 +95,18 @@
 
     private static ShadowDownloadManager downloads() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * Checks that exactly count downloads are queued and that the one at index fetches url into
+     * file, so a stray or repeated enqueue fails instead of hiding behind the first request.
+     */
+    private static ShadowDownloadManager.ShadowRequest enqueued(int count, int index, String url, File file) {
+        assertEquals(count, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+        assertEquals(url, request.getUri().toString());
+        assertEquals(file, new File(request.getDestination().getPath()));
+        return request;
     }
 
     @Test
@@ -103,16 +124,16 @@
         TextView progress = downloadDialogOf(R.id.op_menu_downloadmp3);
         assertEquals("Processing video...", progress.getText().toString());
         waitFor(() -> progress.getText().toString().equals("Download started. Check notification."));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-        assertEquals(server.url() + "/files/Cd8eF9gH0iJ.mp3", request.getUri().toString());
-        assertEquals("Drum Practice Loop (Live)", request.getTitle());
-        assertEquals("Beat Lab", request.getDescription());
         // Worked name: the title Drum Practice Loop (Live) stays as the request title, but the
         // file drops the parentheses, giving Drum Practice Loop Live.mp3 in
         // Download/Mp3MusicDownload/Mp3.
-        assertEquals(new File(storage("Download/Mp3MusicDownload/Mp3"), "Drum Practice Loop Live.mp3"),
-                new File(request.getDestination().getPath()));
+        ShadowDownloadManager.ShadowRequest request = enqueued(1, 0, server.url() + "/files/Cd8eF9gH0iJ.mp3",
+                new File(storage("Download/Mp3MusicDownload/Mp3"), "Drum Practice Loop Live.mp3"));
+        assertEquals("Drum Practice Loop (Live)", request.getTitle());
+        assertEquals("Beat Lab", request.getDescription());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog must not queue the file a second time.
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -125,12 +146,14 @@
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.downloadWebView);
         assertEquals("https://y-api.org/button/?v=Cd8eF9gH0iJ&f=mp4&fc=", shadowOf(page).getLastLoadedUrl());
 
+        // Loading the page queues nothing; only the page's own download does.
+        assertEquals(0, downloads().getRequestCount());
         // The test plays the WebView's part by calling its DownloadListener with a served mp4 URL.
-        // The app must enqueue it as Drum Practice Loop Live.mp4 in the Video folder, named the
-        // same way as the mp3.
+        // The app must enqueue exactly that URL as Drum Practice Loop Live.mp4 in the Video folder,
+        // named the same way as the mp3.
         shadowOf(page).getDownloadListener().onDownloadStart(server.url() + "/files/Cd8eF9gH0iJ.mp4", "", "", "video/mp4", 1);
-        assertEquals(new File(storage("Download/Mp3MusicDownload/Video"), "Drum Practice Loop Live.mp4"),
-                new File(shadowOf(downloads().getRequest(0)).getDestination().getPath()));
+        enqueued(1, 0, server.url() + "/files/Cd8eF9gH0iJ.mp4",
+                new File(storage("Download/Mp3MusicDownload/Video"), "Drum Practice Loop Live.mp4"));
     }
 
     @Test
@@ -147,4 +170,28 @@
         assertEquals("audio/*", player.getType());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void bothDownloadsOfOneResultAreEnqueuedInTheOrderTheyWereChosen() throws Exception {
+        MainActivity activity = search("drum", 1);
+        TextView mp3 = progressOf(R.id.op_menu_downloadmp3);
+        waitFor(() -> mp3.getText().toString().equals("Download started. Check notification."));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The second download is chosen from the same row, so its menu is opened again.
+        RecyclerView list = activity.findViewById(R.id.audioRecyclerView);
+        openRowMenu(list, 1);
+        TextView video = progressOf(R.id.op_menu_downloadvideo);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Click Here to download", video.getText().toString());
+        video.performClick();
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.downloadWebView);
+        shadowOf(page).getDownloadListener().onDownloadStart(server.url() + "/files/Cd8eF9gH0iJ.mp4", "", "", "video/mp4", 1);
+
+        // The mp3 chosen first keeps index 0 and the video follows it; neither replaces the other.
+        enqueued(2, 0, server.url() + "/files/Cd8eF9gH0iJ.mp3",
+                new File(storage("Download/Mp3MusicDownload/Mp3"), "Drum Practice Loop Live.mp3"));
+        enqueued(2, 1, server.url() + "/files/Cd8eF9gH0iJ.mp4",
+                new File(storage("Download/Mp3MusicDownload/Video"), "Drum Practice Loop Live.mp4"));
+    }
 }
